While a PDF is opening, the status view shows a fixed sentence above a progress bar. The percentage it is given only moves the bar and never appears as a number, so a reader on a slow connection cannot tell 40 from 45.

Let a screen choose to have the current percentage written after the loading sentence, and let it ask whether that choice is on. It should be off by default, so existing screens look as they do now. Switching it during loading should take effect at once, and failure and not-found messages must never carry a percentage.

The loading state takes a percentage as a string, parses it and hands it to the seek bar. The sentence beside it is set to a fixed text just before that and never depends on the value. The number is therefore already in the view at the right moment and is simply not written anywhere. On a large document, where progress creeps, a bar that moves by a few pixels can look stuck, while a changing figure makes it plain that work is going on.

I want this as an option and not as the new look for everyone. PdfMainActivity and PdfReaderFragment both pass String.valueOf(values[0]) to showLoading, and neither has asked for different text. A boolean that starts as false leaves those calls with the same sentence and the same bar. A setter fits better than another parameter on showLoading, because that method already takes varargs strings: a second string would be accepted silently by the compiler and its meaning would be hard to guess. The choice also belongs to the screen, not to each progress update. A plain getter goes with the setter so that a screen can read the choice back.

The number to print could come from the parsed argument or from the seek bar. I take it from the bar. The bar limits what it is given to its own range, so reading it back guarantees that the figure and the bar agree. It also settles the call with no argument or with a null array: the present code leaves the bar where it was in that case, and the text then reports that same position, so I need no second field to remember the last percentage.

With the option on, showLoading("42") moves the bar to 42 today and leaves the text at 正在打开PDF原文. Under the new code, assuming the bar's maximum is 100, the bar still goes to 42 and the text becomes 正在打开PDF原文 42%. If "120" arrives, the bar stops at 100 and the text says 100%, where echoing the argument would have printed 120% beside a full bar. With the option off, both inputs give exactly the text they give now.

The order inside showLoading needs some care. Today the sentence is set before Integer.parseInt runs, so a non-numeric string throws after the loading text is already in place. I keep the plain sentence where it is and write the percentage only after the bar has moved. That costs a second setText per update when the option is on, which is cheap, and it leaves the failing case as it is: same exception, same text on the view. Building the text ahead of the parse would be worse, since it would read the bar's previous position and always lag one update behind.

Switching the option while a file is loading should not have to wait for the next progress update, which on a stalled connection may be a long time coming. The setter therefore rewrites the text itself, but only in the loading state. Without that condition, turning the option on after a failure would replace PDF加载失败，点击重试 with the loading sentence and take away the hint to retry. I considered deducing the state from whether the seek bar is visible, but hideLoading touches only the container and leaves the children alone, so the bar's visibility does not say reliably that loading is in progress. A small flag says it directly.

That flag has to follow every state method. showLoading sets it, and hideLoading, onNetFail and onEmptyData clear it. The two message methods already set their own complete text, so no percentage can be left over from a load that stopped halfway. After hideLoading the setter merely stores the choice, and the next showLoading call applies it. The loading sentence is now needed in two places, so I move it into a constant to keep the two uses from drifting apart.

One thing still has to be checked: the bar's maximum probably comes from the layout or the platform default of 100. The callers seem to pass a value out of 100, and if the layout sets another maximum the bar itself would already be misleading, so I do not rescale here.

A test should pin down the default text for "42" with the option untouched, the same call with it enabled, and a value above the maximum. It should also enable and disable the option in the middle of a load and expect the text to change each time without a further progress call. Finally, it should enable the option after onNetFail and after onEmptyData and expect both messages to stay untouched, then call showLoading again and expect the percentage to appear.

@@ -20,6 +20,13 @@
 
     private SeekBar mSeekBar;
     private TextView mTvStatus;
+
+    private static final String LOADING_TEXT = "正在打开PDF原文";
+
+    // Off by default: the loading text is then the plain sentence without a number.
+    private boolean mPercentTextEnabled;
+    // True from showLoading until another state call; only then may the loading text be rewritten.
+    private boolean mLoading;
 
     public ProgressStatusView(Context context) {
         this(context, null);
@@ -46,9 +53,14 @@
         VdsAgent.onSetViewVisibility(mTvStatus, View.VISIBLE);
         mSeekBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mSeekBar, View.VISIBLE);
-        mTvStatus.setText("正在打开PDF原文");
+        mLoading = true;
+        mTvStatus.setText(LOADING_TEXT);
         if (percent != null && percent.length >= 1) {
             mSeekBar.setProgress(Integer.parseInt(percent[0]));
+        }
+        // Only after the bar has moved, because the number is read back from it.
+        if (mPercentTextEnabled) {
+            updateLoadingText();
         }
     }
 
@@ -57,6 +69,35 @@
         // sets them.
         this.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
+        mLoading = false;
+    }
+
+    /**
+     * Chooses whether the loading text is followed by the current percentage. A change made while
+     * loading is shown at once; in any other state it applies from the next showLoading call.
+     */
+    public void setPercentTextEnabled(boolean enabled) {
+        if (mPercentTextEnabled == enabled) {
+            return;
+        }
+        mPercentTextEnabled = enabled;
+        // The failure and not-found messages must not be overwritten.
+        if (mLoading) {
+            updateLoadingText();
+        }
+    }
+
+    public boolean isPercentTextEnabled() {
+        return mPercentTextEnabled;
+    }
+
+    private void updateLoadingText() {
+        if (mPercentTextEnabled) {
+            // The bar limits the value to its own range, so the number always matches the bar.
+            mTvStatus.setText(LOADING_TEXT + " " + mSeekBar.getProgress() + "%");
+        } else {
+            mTvStatus.setText(LOADING_TEXT);
+        }
     }
 
     public void setRefreshStatusListener(View.OnClickListener listener) {
@@ -65,6 +106,7 @@
     }
 
     public void onNetFail(Object obj) {
+        mLoading = false;
         // Unlike onEmptyData, this leaves the container's own visibility unchanged.
         mSeekBar.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mSeekBar, View.GONE);
@@ -74,6 +116,7 @@
     }
 
     public void onEmptyData() {
+        mLoading = false;
         this.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
         mSeekBar.setVisibility(View.GONE);
